The nickname field on the complete-profile screen loses what the user put there. Every gender switch fetches a server nickname and overwrites the field, even a typed name or the nickname carried over from a WeChat or QQ login. Answers also land in whatever order the server returns them. After quick gender taps the field can end up with a nickname fetched for the other gender, and an empty answer blanks the field. The field should keep the user's own text on gender changes, and the change link should still replace it on request. Outdated answers should never overwrite newer content.

Today `loadNickname` fires `UserRepository.getUserMap` with the current gender, sending 1 while `gender` is 0. Whenever the map has a `nickname` key it writes that value into `nick_name_et`. It has three callers: `initTO` when the intent carries no third-party profile, the radio group listener on every checked change, and the `change_tv` click. None of them knows who filled the field. The listener even carries a comment admitting it: every gender change replaces whatever the user typed.

That causes three problems. First, ownership. `initTO` puts the WeChat or QQ nickname into the field, and a tap on the female button then throws it away for a generated one. The same happens to a name the user typed by hand. Second, ordering. Nothing ties a response to the request that produced it, so the last response to arrive wins. Third, empty answers. A map whose `nickname` key holds an empty value still goes through `setText` and clears the field.

For ownership I want one flag on the activity that says whether the field holds the user's own text. That covers a hand-typed name and a third-party nickname. The flag is false for a generated nickname and for an empty field, so a cleared field can be refilled. I keep it in a public `nicknameOwnedByUser`, matching the public state fields this class already exposes. Tests reach into fields like `loadingDialog` and `underageDialog` the same way.

I could try to work out ownership afterwards by comparing the current text with the last generated one. That breaks when the user retypes exactly the generated name, and it needs one more stored string. Tracking the source when the text is set is simpler. Programmatic writes go through a single `applyNickname(text, ownedByUser)` helper. While it calls `setText`, a private `applyingNickname` flag is raised. A `TextWatcher` on `nick_name_et` ignores changes made while that flag is up and treats every other change as the user's. `setText` notifies watchers synchronously, so the flag is up exactly while the watcher runs. It does not matter whether `initTO` or `initView` runs first. Without the watcher, `initTO`'s write is just a write. With it, the flag keeps the write from counting as typing.

For ordering I use a plain counter, `nicknameRequestSeq`. Each request takes the next value, and the response applies only if the counter still holds that value. A user edit also raises the counter, so anything typed after a request beats its late response. Cancelling through the Rx subscription is the other option this code suggests. But `SimpleSingleObserver` hides the disposable, and every other subscription in the class is fire-and-forget. A counter needs no new API and is easy to reason about.

The counter alone misses one case. A gender change made while the field is owned sends no request, so it does not move the counter. Suppose the user has a third-party nickname and taps the change link while male is selected, which starts a request for 1. Before it returns they pick female, which is skipped because the field is owned. The male nickname would then land under a female selection. So the check also compares the requested gender, 0 mapped to 1 as before, with the currently selected one.

The callers split by intent. The radio listener asks with `replaceUserNickname` false, so it returns early while the field is owned. The change link asks with true, because tapping it is an explicit request to replace the text. The no-argument `loadNickname()` stays public and means true, which keeps its present meaning for `initTO` and for anything else that calls it. A generated nickname that gets applied clears the ownership flag, so a later gender switch can refresh it.

`initTO` now calls `applyNickname(nickname, true)` for the third-party case. That helper keeps the old cursor behaviour: the cursor moves to the end only when the text is non-empty. The helper checks the field's text rather than `nickname.length()`, but a null or empty third-party nickname gives an empty field in both versions, so nothing changes there. `rb_male.setChecked(true)` stays as it is. Male is already checked in the layout, so that call does not trigger the listener.

One more race sits in `updateUserInfo`. It reads the field into `nickname` and then shows the underage dialog, and only that dialog's confirm runs `submitUserInfo`. If a nickname response arrives while the dialog is open, the field shows one name and the server gets another. So once validation passes, `updateUserInfo` raises the counter, and anything still in flight is dropped. If the user backs out of the dialog, they can tap the change link again.

Errors need care too. `onError` shows the message and dismisses the loading dialog. It keeps the dismiss unconditionally, but shows the toast only for the current request, because an error from a superseded request says nothing about what is on screen. That is the one outward difference on the error path: stale errors go quiet. The gender-tap scenario still gets its toast, since a single tap makes a current request. The loading dialog is still never shown by the nickname path, so its behaviour on a gender tap does not change.

Example one: the user arrives from WeChat with nickname "月光" and taps the female button. Today the listener sends "2" and "月光" is replaced by whatever comes back. With the new lines `nicknameOwnedByUser` is true, `loadNickname(false)` returns before any request, and the field keeps "月光". If the user then taps the change link, a request for "2" goes out and its answer replaces the text.

Example two: with a generated nickname showing, the user taps female and then male in quick succession. Requests for "2" and "1" go out with counter values n+1 and n+2. If the "2" answer arrives last, today it wins and a female-style name sits under the male selection. With the new lines its counter value n+1 no longer matches n+2, so it is dropped and the "1" answer stays. An answer whose nickname is empty is also dropped now instead of blanking the field.

Other behaviour follows from the watcher. A test that calls `nick_name_et.setText("")` counts as a user edit, which leaves the field unowned and raises the counter. A later gender tap therefore fetches again, and the empty-nickname validation in `updateUserInfo` behaves as before. When Android restores the EditText's text after recreation, the watcher probably sees that as a user change too. That would drop a pending nickname from `initTO` rather than overwrite the restored text, which is the right outcome.

Tests should pin down several things. A third-party nickname survives a gender switch, and a typed one does too. The change link replaces typed text. Clearing the field and switching gender refills it. Of two quickly issued requests only the later one applies, whatever order the answers come in. An empty nickname in the map leaves the field as it was. A response that arrives after `updateUserInfo` has shown the underage dialog does not change the field.

@@ -14,8 +14,10 @@
 import picker.DatePickerFactory;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -96,6 +98,24 @@
 
     public String nickname = "";
 
+    /**
+     * True while the nickname field holds text the user owns: something typed by hand or the
+     * nickname taken from a third-party profile. A gender change only fetches a nickname while
+     * this is false, so such text is not replaced behind the user's back. An empty field never
+     * counts as owned.
+     */
+    public boolean nicknameOwnedByUser = false;
+
+    /**
+     * Raised for every nickname request and for every change the user makes to the field. A
+     * response is applied only while it still matches, so a late answer to an older request
+     * cannot overwrite a newer one or the user's own text.
+     */
+    public int nicknameRequestSeq = 0;
+
+    /** Set while the field is filled from code, so the text watcher does not take it as typing. */
+    private boolean applyingNickname = false;
+
     public String headImgUrl;
     public String birthday;
     public String deviceToken;
@@ -140,29 +160,80 @@
 
     /**
      * Asks the server for a nickname for the current gender, sending 1 while none is chosen;
-     * gender 2, for example, sends "2". On success the field is replaced only if the map has a
-     * nickname key, and the cursor moves to its end. An error shows the message and dismisses the
-     * loading dialog.
+     * gender 2, for example, sends "2". Same as loadNickname(true): the fetched nickname replaces
+     * whatever the field holds.
      */
     public void loadNickname() {
-        UserRepository.getUserMap(String.valueOf(gender == 0 ? 1 : gender))
+        loadNickname(true);
+    }
+
+    /**
+     * Fetches a nickname for the current gender. With replaceUserNickname false nothing is
+     * requested while the field holds the user's own nickname. A response is dropped when a newer
+     * request was made since, when the user edited the field since, or when the gender it was
+     * asked for is no longer selected. Otherwise the field is replaced only if the map has a
+     * non-empty nickname, and the cursor moves to its end. An error for the latest request shows
+     * the message; the loading dialog is dismissed either way.
+     */
+    public void loadNickname(final boolean replaceUserNickname) {
+        if (!replaceUserNickname && nicknameOwnedByUser) {
+            return;
+        }
+        final int requestSeq = ++nicknameRequestSeq;
+        final int requestGender = gender == 0 ? 1 : gender;
+        UserRepository.getUserMap(String.valueOf(requestGender))
                 .subscribe(new SimpleSingleObserver<Map<String, String>>() {
                     @Override
                     public void onError(String e) {
-                        ToastUtils2.showToast(e);
+                        // An error from a request that has been superseded says nothing about
+                        // what the field shows now.
+                        if (isCurrentNicknameRequest(requestSeq, requestGender)) {
+                            ToastUtils2.showToast(e);
+                        }
                         loadingDialog.dismiss();
                     }
 
                     @Override
                     public void onSuccess(Map<String, String> map) {
-                        if (map != null && map.containsKey("nickname")) {
-                            nick_name_et.setText(map.get("nickname"));
-                            if (!TextUtils.isEmpty(nick_name_et.getText())) {
-                                nick_name_et.setSelection(nick_name_et.getText().length());
-                            }
+                        if (!isCurrentNicknameRequest(requestSeq, requestGender)) {
+                            return;
                         }
+                        if (map == null || !map.containsKey("nickname")) {
+                            return;
+                        }
+                        String generated = map.get("nickname");
+                        // An empty answer leaves the field as it is instead of blanking it.
+                        if (TextUtils.isEmpty(generated)) {
+                            return;
+                        }
+                        applyNickname(generated, false);
                     }
                 });
+    }
+
+    /**
+     * A nickname response still counts only if no request or user edit came after it and the
+     * gender it was asked for (0 sent as 1) is still the selected one.
+     */
+    private boolean isCurrentNicknameRequest(int requestSeq, int requestGender) {
+        return requestSeq == nicknameRequestSeq && requestGender == (gender == 0 ? 1 : gender);
+    }
+
+    /**
+     * Fills the nickname field from code without the text watcher taking it as typing, records
+     * whether the text is the user's own and moves the cursor to the end of a non-empty nickname.
+     */
+    private void applyNickname(String text, boolean ownedByUser) {
+        applyingNickname = true;
+        try {
+            nick_name_et.setText(text);
+        } finally {
+            applyingNickname = false;
+        }
+        nicknameOwnedByUser = ownedByUser && !TextUtils.isEmpty(text);
+        if (!TextUtils.isEmpty(nick_name_et.getText())) {
+            nick_name_et.setSelection(nick_name_et.getText().length());
+        }
     }
 
     /**
@@ -253,11 +324,9 @@
                 nickname = user.nickname;
                 headImgUrl = user.figureurlQq2;
             }
-            nick_name_et.setText(nickname);
+            // A third-party nickname counts as the user's own, so a later gender change keeps it.
             // The cursor moves to the end only for a non-empty nickname.
-            if (!TextUtils.isEmpty(nickname)) {
-                nick_name_et.setSelection(nickname.length());
-            }
+            applyNickname(nickname, true);
         } else {
             loadNickname();
         }
@@ -290,8 +359,30 @@
                         break;
                     }
                 }
-                // Every gender change fetches a fresh nickname, replacing whatever the user typed.
-                loadNickname();
+                // A gender change fetches a fresh nickname only while the field holds a generated
+                // one or nothing; a typed or third-party nickname stays.
+                loadNickname(false);
+            }
+        });
+
+        // Typing in the nickname field makes it the user's own and drops any nickname still on
+        // its way from the server. Clearing the field hands it back to generated nicknames.
+        nick_name_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (applyingNickname) {
+                    return;
+                }
+                nicknameRequestSeq++;
+                nicknameOwnedByUser = !TextUtils.isEmpty(s);
             }
         });
 
@@ -355,7 +446,8 @@
                 updateUserInfo();
                 break;
             case R.id.change_tv:
-                loadNickname();
+                // Asked for explicitly, so the fetched nickname replaces even text the user typed.
+                loadNickname(true);
                 break;
             case R.id.birth_ll:
                 birthPicker.show();
@@ -408,6 +500,9 @@
             return;
         }
 
+        // The captured nickname is what gets submitted, so any nickname still on its way from the
+        // server is dropped rather than changing the field while the dialog is open.
+        nicknameRequestSeq++;
         Analytics.onEvent(getMContext(), "COMPLETE_INFO_FINISH");
         // Nothing is submitted here; the underage dialog's confirm action goes on to
         // submitUserInfo.
